For an implicitly typed lambda such as `(a, b) -> a + b`, the lambda expression can only report its declared parameter types. Every inferred parameter comes back as null, even when the lambda already knows its target functional method and that method's parameter types. Anything that needs to know what `a` and `b` are has to work it out again from the target method and match the arity itself.

The lambda should be able to report each parameter's type as the body sees it: the declared type where there is one, otherwise the type taken from the target method. Where neither is known, it should report null.

Today `getFormalParameterTypes` walks the kind 31 children of the formals sym and, for each `LambdaParameterSym`, returns the resolved type of its `TypeSym`. For an inferred parameter there is no type sym, so the entry is null. Its comment says so. That is the right answer for "what did the source declare", and `CompilerLayer3b` depends on exactly that. It passes the array to `findMostSpecificMethod` and checks `hasFormalParameters` before using it. I leave that method's result alone.

What is missing is the other question: what type does the parameter have inside the body? The lambda can already answer it, because `getTargetMethod` works out the functional method it implements. It uses the resolved object, or the functional method of the enclosing call's parameter type with class type arguments substituted. It also blanks parameter types that still mention a type variable the inference left open. So the information exists, but every consumer that wants it has to call `getTargetMethod`, check for null, compare the arity with `getFormalParameters().size()` and then merge in the declared types by hand.

I want the lambda to offer that merge itself, as a small addition. I add one public method, `getEffectiveParameterTypes`, that returns an array the same length as the formal parameters. I also add `getEffectiveParameterType(int index)` for callers that only care about one parameter, for example a single name being resolved in the body. Both follow the same rule. A parameter with a declared type keeps it. An inferred parameter takes the type at the same position in the target method's parameter types. Anything that cannot be determined is null.

I considered changing `getFormalParameterTypes` to fill in the inferred entries. That would break its contract, which is "declared types; null for an inferred parameter". It would also change what `CompilerLayer3b` feeds into method selection: a lambda with inferred parameters would suddenly look explicitly typed there. So the declared-only method stays as it is. The shared piece, reading the declared type off a parameter, moves into a small private static helper, `getDeclaredType`, so both methods read it the same way.

The second helper, `getTargetParameterTypes(int count)`, calls `getTargetMethod` and hands back its parameter types only when there are exactly `count` of them. Otherwise it returns `JavaType.EMPTY_ARRAY`. That covers three cases. There may be no target method at all, because the resolved object is not a `JavaMethod` and `getTargetMethod` returns null. The target may take a different number of parameters, which can happen when the resolved object is used directly, since the arity check in `getTargetMethodFromCall` only guards the call path. Or the target may report no parameter types. In each case the inferred entries stay null rather than being paired with the wrong positions. Returning an empty array instead of null keeps the index check in the callers simple: `i < targetTypes.length` is false for every i.

In `getEffectiveParameterTypes`, `getTargetMethod` can build a new `QuickMethod` and walks the parameter types through `CommonUtilities.mentionsOpenVariable`. So I fetch the target types lazily, once, and only when the first inferred parameter turns up. A fully typed lambda never touches the target method. The sentinel is a local that starts as null. Because the helper never returns null, the lookup happens at most once per call.

Entries the target method left unknown need no special handling. `getTargetMethod` builds its parameters with `QuickLocalVariable.createLocalVariable(unknown ? null : type, null)`. So a parameter type that mentions an open type variable is, probably, reported as null by the resulting method's `getParameterTypes`, and that null passes straight through. That is the behaviour I want: the comment on `getTargetMethod` already says an open variable means unknown, not that variable, and the new methods inherit it.

Take `(a, b) -> a + b`, where the target method resolves to one taking two `Integer` parameters. Under the present lines, `getFormalParameterTypes` gives `[null, null]`, and that stays so. `getEffectiveParameterTypes` gives `[Integer, Integer]`, and `getEffectiveParameterType(1)` gives `Integer`. Now take `(String s) -> s.length()`. Both the old and the new method give `[String]`, and `getTargetMethod` is never called on the new path. For `x -> x` passed where the target parameter type still mentions a type variable the call left open, the new method gives `[null]`, the same as the declared-only one. Out-of-range indexes to `getEffectiveParameterType`, such as -1 or the parameter count, return null rather than throwing.

Mixed parameter lists are not legal Java, but the parser may still produce one for broken code. Because the merge is per position, something like `(String a, b)` gets `String` for `a` and the target's second type for `b`. `hasFormalParameters` only looks at the first parameter, so nothing else in this class would handle that case anyway.

Beyond the new code, I update the comments that describe the contract. The class comment says inferred parameters take their types from the target method. The `getFormalParameterTypes` comment points to the new method for the body's view. The `getTargetMethod` comment notes that it also supplies the types of inferred parameters. No existing signature or result changes, so `CompilerLayer3a`, `CompilerLayer3b` and `SymFactory` are unaffected.

A test should pin down several things. An explicitly typed lambda returns its declared types from both methods. An implicitly typed lambda as the argument of a resolved call with concrete type arguments returns the functional method's parameter types. An implicit lambda whose target is unknown returns all nulls. A lambda whose parameter count differs from the target's returns nulls, not shifted types. `getEffectiveParameterType` returns null for indexes outside the range. It would also be worth checking that `getFormalParameterTypes` still returns null for inferred parameters after the refactor.

@@ -21,6 +21,7 @@
 /**
  * A lambda (kind 67): its parameters (kind 31) in a kind 12 sym, then an expression or a block.
  * It resolves to its target functional method, so its resolved type is that method's return type.
+ * Parameters without a declared type take their types from that target method.
  */
 public class LambdaExpr extends Expr implements SourceLambdaExpression
 {
@@ -45,7 +46,8 @@
   }
 
   /**
-   * The declared parameter types; null for an inferred parameter.
+   * The declared parameter types; null for an inferred parameter. See getEffectiveParameterTypes
+   * for the types an inferred parameter takes from the target method.
    */
   public JavaType[] getFormalParameterTypes()
   {
@@ -53,16 +55,62 @@
     JavaType[] types = new JavaType[parameters.size()];
     for (int i = 0; i < types.length; i++)
     {
-      TypeSym typeSym = ((LambdaParameterSym)parameters.get(i)).getTypeSym();
-      types[i] = (typeSym != null) ? typeSym.getResolvedType() : null;
+      types[i] = getDeclaredType(parameters.get(i));
     }
     return types;
+  }
+
+  /**
+   * The parameter types as the body sees them: the declared type of each typed parameter, and for
+   * an inferred one the type of the matching parameter of the target method. An entry is null
+   * when the parameter is inferred and the target method is unknown, takes a different number
+   * of parameters, or leaves that parameter's type unknown.
+   */
+  public JavaType[] getEffectiveParameterTypes()
+  {
+    List<SourceLambdaParameter> parameters = getFormalParameters();
+    JavaType[] types = new JavaType[parameters.size()];
+    JavaType[] targetTypes = null;
+    for (int i = 0; i < types.length; i++)
+    {
+      types[i] = getDeclaredType(parameters.get(i));
+      if (types[i] == null)
+      {
+        if (targetTypes == null)
+        {
+          targetTypes = getTargetParameterTypes(types.length);
+        }
+        types[i] = (i < targetTypes.length) ? targetTypes[i] : null;
+      }
+    }
+    return types;
+  }
+
+  /**
+   * The type of the parameter at index as the body sees it, by the same rules as
+   * getEffectiveParameterTypes; null when the index is out of range or the type is unknown.
+   */
+  public JavaType getEffectiveParameterType(int index)
+  {
+    List<SourceLambdaParameter> parameters = getFormalParameters();
+    if (index < 0 || index >= parameters.size())
+    {
+      return null;
+    }
+    JavaType declared = getDeclaredType(parameters.get(index));
+    if (declared != null)
+    {
+      return declared;
+    }
+    JavaType[] targetTypes = getTargetParameterTypes(parameters.size());
+    return (index < targetTypes.length) ? targetTypes[index] : null;
   }
 
   /**
    * The functional method the lambda implements. As an argument of a resolved call it comes from
    * the call's parameter type with the inferred type arguments put in. A parameter type that
    * still mentions a type variable the inference left open is unknown (null), not that variable.
+   * Its parameter types are also the types of the lambda's inferred parameters.
    */
   public JavaMethod getTargetMethod()
   {
@@ -142,4 +190,24 @@
     return (functional != null && functional.getParameterTypes().length == getFormalParameters().size())
            ? functional : null;
   }
+
+  /**
+   * The declared type of a parameter; null when it is inferred.
+   */
+  private static JavaType getDeclaredType(SourceLambdaParameter parameter)
+  {
+    TypeSym typeSym = ((LambdaParameterSym)parameter).getTypeSym();
+    return (typeSym != null) ? typeSym.getResolvedType() : null;
+  }
+
+  /**
+   * The target method's parameter types, or an empty array when there is no target method or it
+   * does not take exactly count parameters.
+   */
+  private JavaType[] getTargetParameterTypes(int count)
+  {
+    JavaMethod target = getTargetMethod();
+    JavaType[] targetTypes = (target != null) ? target.getParameterTypes() : null;
+    return (targetTypes != null && targetTypes.length == count) ? targetTypes : JavaType.EMPTY_ARRAY;
+  }
 }
